Unbinding this feedback screen releases nothing. After unbind() the activity still points at its recycler, edit field, send text, e-mail box and scroll view, and the send and back views keep click listeners that hold the activity. A late tap on either view can still reach a screen that has been torn down, and the views and activity stay reachable. unbind() should clear every binding it made. Calling it a second time should be harmless.

The constructor does all the binding. It looks up five views and assigns them to fields of the activity: `recyclerFeedback`, `editFeedback`, `tvSendFeedback`, `atv_email` and `scrov`. It keeps the send and back views in its own fields, `sendView` and `backView`. It gives each of those two views a `FeedbackNormaClickListener` built with the activity and index 0 or 1. The `unbind()` method that should undo all of this has an empty body. The `Unbinder` contract is the only way a caller can release bindings, so calling it today does nothing.

The binding also cannot undo its work as written. It never keeps a reference to the activity it bound, so it has nothing to clear the activity's fields on. `sendView` and `backView` are declared final, so they cannot be set to null. The header comment even says the views are kept in final fields. That is the root cause: the class was written as if bindings lived forever.

My fix has three parts. First, the constructor records the activity in a private `target` field as its first statement. Second, `sendView` and `backView` lose the final modifier so they can be released. They stay public and keep their names and type, so any code that reads them still compiles. Third, `unbind()` does the work. It takes `target`, nulls it, sets the five activity fields to null, and calls `setOnClickListener(null)` on both views before dropping the binding's references to them. The header comment and the javadoc on the fields currently describe final fields assigned once. Both become false, so I rewrite them to say the views are kept until unbind() clears them.

The code suggests another option: keep the fields final and only detach the listeners. That would stop late taps from reaching the activity. But the activity would still hold all five views, and the binding would still hold both views, so most of what unbinding is for would be missing. I also considered throwing on a second call, but the task asks for a second call to be harmless. So when `target` is already null, `unbind()` returns quietly. Without that check, a second call would fail with a NullPointerException once `target` has been nulled.

Example: a binding built on an inflated layout, then `unbind()`. Today `activity.tvSendFeedback` still refers to the TextView, `sendView.hasOnClickListeners()` is true, and a click on the back view still reaches the activity through the listener with index 1. After the change, `activity.tvSendFeedback` and the other four activity fields are null, and `sendView` and `backView` are null. The views they held report `hasOnClickListeners()` as false. A second `unbind()` changes nothing and throws nothing.

A test should do three things. It should bind against a layout with all six ids and check that `unbind()` nulls the five activity fields and both binding fields. It should check that the send and back views no longer have click listeners. It should call `unbind()` twice without an exception. Nothing in the constructor's lookups or error descriptions changes, so the existing behaviour for missing or mistyped ids stays as it is.

@@ -2,7 +2,8 @@
  * Assigns each @BindView field of FeedbackNormaActivity from the inflated view. Butter Knife's
  * required-view lookups fail with the quoted description if an id is missing or has the wrong
  * type. The send and back views get FeedbackNormaClickListener instances built with the activity
- * and indices 0 and 1. Both views are kept in final fields of this binding.
+ * and indices 0 and 1. Both views are kept in fields of this binding until unbind() clears them,
+ * together with the activity's bound fields and both click listeners.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -26,6 +27,7 @@
 public class FeedbackNormaActivity_ViewBinding implements Unbinder {
     @UiThread
     public FeedbackNormaActivity_ViewBinding(FeedbackNormaActivity activity, View view) {
+        this.target = activity;
         activity.recyclerFeedback = Utils.findRequiredViewAsType(view, R.id.recyclerFeedback, "field 'recyclerFeedback'", RecyclerView.class);
         activity.editFeedback = Utils.castView(Utils.findRequiredView(view, R.id.editFeedback, "field 'editFeedback'"), R.id.editFeedback, "field 'editFeedback'", AppCompatEditText.class);
         // The send view is looked up once and used for both the field and the click listener,
@@ -46,12 +48,30 @@
         backButton.setOnClickListener(new FeedbackNormaClickListener(activity, 1));
     }
     /**
-     * Declared after the constructor, but as final fields each is assigned exactly once inside it.
+     * Assigned in the constructor and released again by unbind().
      */
-    public final View sendView;
-    public final View backView;
+    private FeedbackNormaActivity target;
+    public View sendView;
+    public View backView;
 
     @Override
     public void unbind() {
+        FeedbackNormaActivity activity = this.target;
+        if (activity == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        activity.recyclerFeedback = null;
+        activity.editFeedback = null;
+        activity.tvSendFeedback = null;
+        activity.atv_email = null;
+        activity.scrov = null;
+
+        sendView.setOnClickListener(null);
+        sendView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
